The saved-state factories this provider returns are always seeded with exactly the fragment's own arguments. A screen that builds two factories from one fragment therefore cannot give either view model a starting value of its own without changing the arguments everything else on that fragment reads.

Let a caller optionally hand the provider extra default values when constructing it, in both modes. They should be combined with the fragment's arguments, and the caller's value should win where a key is in both. The fragment's own arguments must stay untouched, and existing two-argument callers must get exactly what they get today.

Both branches of invoke do the same thing once they have their view model: they take the fragment, call getArguments on it, and hand the result to the factory as its default arguments. In mode 0 that is visible in the SavedStateFactory call, which receives defaultArgs2 twice. Nothing the caller passes in can influence that bundle, because the constructor accepts only a mode and a fragment.

That matters as soon as one fragment needs more than one factory. The timeline screen already does this: it builds a timeline factory and a style factory, both with mode 0 and both from itself. The two are seeded with the same arguments, so a starting value meant for only one of the view models has nowhere to go. The only workaround today is to write into the fragment's arguments before the provider runs, and then the value reaches both factories and any other code that reads those arguments.

The natural place for the option is the constructor, since mode and fragment are already fixed there and invoke has to stay parameterless to satisfy Function0. I add a third parameter, extraArgs, and keep the two-argument constructor as a delegate that passes null. The Kotlin and Java callers that write ViewModelFactoryProvider(0, this) keep compiling against the same signature. Turning the extra values into a new mode would be a poor fit, because mode selects which view model and factory are paired, and this option applies equally to both pairs.

I also considered letting extraArgs replace the fragment's arguments outright. That would be less code, but a caller wanting to add one value would have to copy the rest by hand and remember that getArguments may be null. Merging is what such a caller wants. On a clash, the value given to the provider wins, because it is aimed at one particular factory, while the arguments describe the fragment as a whole.

Take a fragment whose arguments hold tab = 1 and clip = 7. Today either mode passes a bundle with tab = 1 and clip = 7, whatever the caller would prefer. With extraArgs holding tab = 3, the factory gets tab = 3 and clip = 7, and the fragment's arguments still say tab = 1. With the two-argument constructor, extraArgs is null and the factory receives the very bundle getArguments returned, not a copy of it.

The null cases need care. A fragment given no arguments returns null, and without extra values that null must still reach the factory, as it does now; swapping in an empty bundle would be a change nobody asked for. If the arguments are null but extraArgs holds tab = 3, the result is a fresh bundle with just tab = 3. An empty extraArgs on such a fragment gives an empty bundle rather than null, which is reasonable because the caller did supply one.

The merge has to go into a new Bundle. Calling putAll on the fragment's own arguments would bring back the very leak that makes the workaround unattractive. I start from the Bundle copy constructor when arguments exist, so the copy also carries over their class loader, which matters if they contain custom parcelables. The copy is shallow, which is enough here because only top-level keys are replaced. The caller's bundle is only read, and it is read when invoke runs, so the comment on the field should say so.

I put the merge in one private helper, buildDefaultArgs, that both modes call, so the precedence rule lives in a single place. It is called exactly where getArguments is called now, after the view model has been resolved, so the order of work stays as it is. The comment in mode 1 saying that null is handed on unchanged is only true without extra values, so it has to be reworded. These values are defaults, so state restored after process death probably still takes precedence over them; that is decided in the factories and their base class, and is worth checking there.

Tests should pin down four things for each mode: without extra values the factory sees the same bundle instance as the fragment, or null; with them a clashing key takes the caller's value and the other keys survive; a fragment without arguments yields only the extra values; and after invoke both source bundles hold what they held before. A further case with two providers on one fragment, only one of them given extra values, would cover the situation that motivates this.

@@ -2,7 +2,9 @@
  * Supplies a view-model factory for a fragment. It first obtains a view model through
  * createViewModelLazy and resolves it at once with getValue. It then returns a factory built from
  * that view model, the fragment and the fragment's argument bundle. Mode 0 pairs EditorManager
- * with SavedStateFactory, and mode 1 pairs MusicEditorViewModel with MusicViewModelFactory.
+ * with SavedStateFactory, and mode 1 pairs MusicEditorViewModel with MusicViewModelFactory. A
+ * caller may also give extra arguments, which are laid over a copy of the fragment's bundle for
+ * this one factory.
  */
 package unnamed;
 
@@ -27,13 +29,24 @@
 public final class ViewModelFactoryProvider extends Lambda implements Function0 {
     public final int mode;
     public final Object fragment;
+    // Default values for this factory only, or null for none. The bundle is read when invoke runs
+    // and is never written to.
+    public final Bundle extraArgs;
 
+    // Seeds the factory with the fragment's own arguments and nothing else.
+    public ViewModelFactoryProvider(int mode, Object fragment) {
+        this(mode, fragment, null);
+    }
 
-    public ViewModelFactoryProvider(int mode, Object fragment) {
+    // Seeds the factory with the fragment's arguments combined with extraArgs. Where a key is in
+    // both, the value from extraArgs is used.
+    public ViewModelFactoryProvider(int mode, Object fragment, Bundle extraArgs) {
         super(0);
         this.mode = mode;
         this.fragment = fragment;
+        this.extraArgs = extraArgs;
     }
+
     @Override
     public final Object invoke() {
         // Case 1 is listed before case 0, which has no effect on dispatch. Any other mode throws
@@ -47,9 +60,9 @@
                         FragmentViewModelLazyKt.createViewModelLazy((Fragment) fragment, Reflection.getOrCreateKotlinClass(MusicEditorViewModel.class), new ViewModelStoreLambda((Fragment)fragment), new ViewModelFactoryLambda((Fragment)fragment))).getValue();
 
                 Fragment activityFragment = (Fragment)fragment;
-                // getArguments returns null for a fragment that was given no bundle, and that null
-                // is handed to the factory unchanged.
-                Bundle defaultArgs = activityFragment.getArguments();
+                // This is null for a fragment that was given no bundle when there are no extra
+                // arguments either, and that null is handed to the factory unchanged.
+                Bundle defaultArgs = buildDefaultArgs(activityFragment);
                 Intrinsics.checkParameterIsNotNull(activityFragment, "owner");
                 // The fragment and bundle are each passed twice, in the order view model,
                 // fragment, bundle, fragment, bundle; their roles are set by the factory's
@@ -63,7 +76,7 @@
                         FragmentViewModelLazyKt.createViewModelLazy((Fragment) fragment, Reflection.getOrCreateKotlinClass(EditorManager.class), new FragmentViewModelStoreProvider((Fragment)fragment), new FragmentViewModelFactoryProvider((Fragment)fragment))).getValue();
 
                 Fragment activityFragment2 = (Fragment)fragment;
-                Bundle defaultArgs2 = activityFragment2.getArguments();
+                Bundle defaultArgs2 = buildDefaultArgs(activityFragment2);
                 Intrinsics.checkParameterIsNotNull(activityFragment2, "owner");
                 return new SavedStateFactory(editorManager, activityFragment2, defaultArgs2, activityFragment2, defaultArgs2);
 
@@ -71,4 +84,18 @@
                 throw null;
         }
     }
+
+    // Returns the bundle that seeds the factory. Without extra arguments this is the fragment's own
+    // bundle, which may be null.
+    private Bundle buildDefaultArgs(Fragment owner) {
+        Bundle arguments = owner.getArguments();
+        if (extraArgs == null) {
+            return arguments;
+        }
+        // The merge goes into a new bundle, because writing to the fragment's arguments would show
+        // the extra values to everything else that reads them.
+        Bundle merged = arguments == null ? new Bundle() : new Bundle(arguments);
+        merged.putAll(extraArgs);
+        return merged;
+    }
 }
